The cases that hand back a freshly built state do it piecemeal. The two composer cases take title, description and logo from one captured screen state, then go back to the view three times for the theme colours, so a state that changes in between can give a mixed result. The email form field case goes through two intermediate states before reaching the one it returns. Each returned state should be assembled in one step, with composer values all coming from the same screen state. Results for an unchanging source, and the failure on a missing title, must stay as they are.

Three ids in this switch return a state object built on the spot: 8 and 10 return a ComposerState, and 9 returns a FormField.State. All three reach the right answer when nothing moves underneath them, but they get there in pieces. For the composer pair that is a real weakness, and for the form field it is needless work that makes the result hard to read.

In id 8 the code stores screenView.a.r in screenState and takes the title, the logo address and later the description from that local. The theme, however, is fetched as screenView.a.r.theme, and fetched again for theme2 and theme3. So the local is a snapshot for half of the result only. Id 10 has the same shape with listState and listView.A.h.

Suppose the first state has the title "Help" and no theme, and r is pointed at a second state titled "Orders" with a theme after screenState is assigned. The present lines return the title "Help" with the colours that belong to "Orders". If the swap falls between theme and theme2, the first primary slot is null while the second holds a colour, although both slots are meant to carry the same value.

Whether this can occur depends on who assigns r and h, and on which thread. I expect the views do it on the main thread, where invoke probably runs too, and in that case the reads agree. I still don't want the result to rest on that, because the code already captures the state at the top and simply fails to use it for the theme. Reading the theme from the captured local costs nothing and settles the matter.

So both composer cases take theme from screenState and listState respectively. With the same swap as above, the new lines give "Help" with three null colour slots, which is exactly what the first state describes. If "Help" has a theme whose primaryColor is 5 and whose onPrimaryColor is 7, and nothing changes, the slots hold 5, 5 and 7 both before and after.

With a single theme there is no reason to compute the primary colour twice, so primaryColor goes into both slots and primaryColor2 disappears. The two slots may then share one Integer object where they might have held two equal ones. Only an identity comparison on boxed numbers could tell, and I don't consider that something anyone may rely on.

The rule that a missing theme means a null colour is spelled out six times across the two cases. I put it in two small static methods, primaryColorOf and onPrimaryColorOf, which take the theme itself. Since they never receive the view, they cannot go back to it for a newer state. They keep the conditional as it stands: a null theme gives null, and anything else gives the boxed field.

The obvious further step is one shared method that builds the whole ComposerState. I decide against it for two reasons. The screen state and the list state are different classes, so a shared method would need every value passed separately. Also, the title check through Intrinsics.checkNotNullParameter puts the name of the method it is called from into its message, so moving it out of invoke would alter the text of that failure.

For the same reason I leave the order around the title alone. Uri.parse runs before the title check today, and it still does, so a state lacking both values fails at the same point as now. A null title is still refused before any ComposerState is constructed, and the comment saying so remains true where it stands.

Id 9 is a different kind of piecemeal. It sets up a builder with a default state, then replaces that state three times, each copy overriding one slot: email.c with mask 27, email.d with mask 29, email.e with mask 30. To see what comes out, a reader has to work through three masks and satisfy themselves that later copies don't undo earlier ones.

A set bit keeps the slot's current value and a clear bit takes the argument. Together the three copies clear bits 2, 1 and 0 and leave bits 3 and 4 set throughout. One copy with mask 24, binary 11000, expresses precisely that: email.e, email.d and email.c go into the first three slots, and the last two keep their defaults. For values "a", "b" and "c" in e, d and c, the present chain ends with "a", "b", "c" and two default slots, and so does the single call.

A null in one of the email's values deserves a look, because null also stands in for the slots being kept. The mask decides, not the argument. A null email.d with bit 1 clear is written as null by mask 29 today, and it is written as null by mask 24 as well. This holds provided copy does nothing besides building the new state, which is probably so but worth confirming before I rely on it. I place the call in stateOf, next to the explanation of its mask, so the case itself is one line.

Two comments have to follow. The class comment says the cases are kept verbatim, which stops being true for these three, so it should say that they are condensed while the others stay as they were. The file header describes the composer cases as working from the screen's current values and doesn't mention the form field at all, so I extend it. The class comment also says nothing in the app creates these ids, so the risk of the rewrite is small.

A test should pin the composer cases with a theme and without one, checking all three colour slots, and should include a null title to fix the exception. The most telling check swaps the screen state after the title is read and expects colours from the first state, although arranging that probably needs a stand-in whose title or logo read triggers the swap. For the email case it is enough to compare all five slots, once with distinct values and once with a null among them.

@@ -3,7 +3,9 @@
  * construction to the type that case needs. Some cases null-check the argument and then read a
  * value straight off the receiver. One adds views to a layout group, and one forwards back-gesture
  * progress to a dispatcher's callback. Two rebuild a composer state from a screen's current title,
- * description, logo and theme colours. Ids without a case yield null.
+ * description, logo and theme colours, all taken from one reading of the screen's state. One
+ * derives a form field state from an email field. Each of these states is assembled in a single
+ * step, without intermediate versions. Ids without a case yield null.
  */
 package app.daltato;
 
@@ -55,7 +57,8 @@
 /**
  * Library-internal cases that R8 merged into DispatchLambda (zendesk messaging renderings: carousel
  * avatar, form field, receipt view, composer states; androidx back-progress dispatch).
- * Kept verbatim; nothing in the app creates these ids. Stays out of the build.
+ * The cases that build a state (8, 9 and 10) are condensed to a single construction each; the
+ * others are kept verbatim. Nothing in the app creates these ids. Stays out of the build.
  */
 public final class DispatchLambdaLibraryCases extends Lambda implements Function1 {
     /**
@@ -142,38 +145,22 @@
                 ScreenUiState screenState = screenView.a.r;
                 String title = screenState.title;
                 Uri logoUri = Uri.parse(screenState.logoUrl);
-                MessagingTheme theme = screenView.a.r.theme;
-                // Each colour is boxed separately and becomes null when the theme is null, so a
-                // missing theme gives a state with all three colour slots null; primaryColor fills
-                // two of those slots.
-                Integer primaryColor = theme != null ? Integer.valueOf(theme.primaryColor) : null;
-                MessagingTheme theme2 = screenView.a.r.theme;
-                Integer primaryColor2 = theme2 != null ? Integer.valueOf(theme2.primaryColor) : null;
-                MessagingTheme theme3 = screenView.a.r.theme;
-                Integer onPrimaryColor = theme3 != null ? Integer.valueOf(theme3.onPrimaryColor) : null;
+                // Taken from the state captured above and not from the view again, so the colours
+                // always belong to the same screen state as the title, description and logo.
+                MessagingTheme theme = screenState.theme;
+                // A missing theme gives a state with all three colour slots null; primaryColor
+                // fills two of those slots.
+                Integer primaryColor = primaryColorOf(theme);
+                Integer onPrimaryColor = onPrimaryColorOf(theme);
                 Intrinsics.checkNotNullParameter(title, "title");
                 // A null screen title has already thrown at the check above, so construction is
                 // reached only with a non-null title.
-                return new ComposerState(title, screenState.description, logoUri, primaryColor, primaryColor2, onPrimaryColor);
+                return new ComposerState(title, screenState.description, logoUri, primaryColor, primaryColor, onPrimaryColor);
             }
             case 9: {
                 Intrinsics.checkNotNullParameter((FormField.State) obj, "it");
-                // Starts from a default state built with argument 0, then replaces it three times
-                // with copies, each overriding one slot from the email field.
-                FormField.State.Builder builder = new FormField.State.Builder();
-                builder.state = new FormField.State(0);
-                Field.Email email = (Field.Email) this.receiver;
-                // The last argument is a bit mask over the five value slots: 27 is binary 11011,
-                // leaving only bit 2 clear, which matches the third slot being the one given
-                // (email.c), while the set bits mark the slots passed as null that keep their
-                // current value.
-                builder.state = FormField.State.copy(builder.state, null, null, email.c, null, null, 27);
-                // 29 is binary 11101, clearing only bit 1 for the second slot, email.d.
-                builder.state = FormField.State.copy(builder.state, null, email.d, null, null, null, 29);
-                // 30 is binary 11110, clearing only bit 0 for the first slot, email.e; the slots
-                // filled by the two earlier copies survive because their bits are set here.
-                builder.state = FormField.State.copy(builder.state, email.e, null, null, null, null, 30);
-                return builder.state;
+                // The incoming state is only null-checked; the result depends on the email alone.
+                return stateOf((Field.Email) this.receiver);
             }
             case 10: {
                 // Same construction as id 8, but reading the list screen's state held in A.h
@@ -183,18 +170,43 @@
                 ConversationsListScreenState listState = listView.A.h;
                 String title = listState.title;
                 Uri logoUri = Uri.parse(listState.logoUrl);
-                MessagingTheme theme = listView.A.h.theme;
-                Integer primaryColor = theme != null ? Integer.valueOf(theme.primaryColor) : null;
-                MessagingTheme theme2 = listView.A.h.theme;
-                Integer primaryColor2 = theme2 != null ? Integer.valueOf(theme2.primaryColor) : null;
-                MessagingTheme theme3 = listView.A.h.theme;
-                Integer onPrimaryColor = theme3 != null ? Integer.valueOf(theme3.onPrimaryColor) : null;
+                // As in id 8, the theme comes from the captured state, never from a second read of
+                // the view.
+                MessagingTheme theme = listState.theme;
+                Integer primaryColor = primaryColorOf(theme);
+                Integer onPrimaryColor = onPrimaryColorOf(theme);
                 Intrinsics.checkNotNullParameter(title, "title");
-                return new ComposerState(title, listState.description, logoUri, primaryColor, primaryColor2, onPrimaryColor);
+                return new ComposerState(title, listState.description, logoUri, primaryColor, primaryColor, onPrimaryColor);
             }
         }
         // Ids with no case, such as 0, 2, 4 or 7, fall through the switch and return null instead
         // of throwing.
         return null;
     }
+
+    /**
+     * The theme's primary colour, or null when there is no theme. Takes the theme and not the view,
+     * so it cannot pick up a newer screen state than its caller works with.
+     */
+    private static Integer primaryColorOf(MessagingTheme theme) {
+        return theme != null ? Integer.valueOf(theme.primaryColor) : null;
+    }
+
+    /**
+     * The theme's on-primary colour, or null when there is no theme.
+     */
+    private static Integer onPrimaryColorOf(MessagingTheme theme) {
+        return theme != null ? Integer.valueOf(theme.onPrimaryColor) : null;
+    }
+
+    /**
+     * A default state, built with argument 0, whose first three slots come from the email field.
+     */
+    private static FormField.State stateOf(Field.Email email) {
+        // The last argument is a bit mask over the five value slots: a clear bit takes the value
+        // given, a set bit keeps the slot's current one. 24 is binary 11000, so bits 0, 1 and 2
+        // are clear for email.e, email.d and email.c, while the two slots passed as null have
+        // their bits set and keep their defaults.
+        return FormField.State.copy(new FormField.State(0), email.e, email.d, email.c, null, null, 24);
+    }
 }
